The code that lays out the progress dialog's content mixes the row with the details of its optional message, nested so deeply that two setPadding calls on different views are easy to confuse. Make it simpler to read and adjust, with the dialog looking and behaving exactly as today.

The row is configured inside an apply block: it sets its gravity and its padding on all four sides, and it adds an indeterminate ProgressBar. In the same block, a let on the ARG_MESSAGE argument opens an addView call, which opens another apply on a TextView. By the innermost level there are two setPadding calls a few lines apart. One acts on the row and the other on the text, and only the nesting tells them apart. Both also take a value named padding, although for the text it is really the gap to the spinner.

I want the row to say only that a message, if there is one, is added after the spinner. Building the text moves to a private createMessageView, which takes the message and a gap in pixels, so setPadding(gap, 0, 0, 0) explains itself. I considered always adding the TextView and hiding it when there is no message, but that would put an extra view in the row for nothing. Moving the whole row out is also possible, but the row's own setup is flat and readable, so the message is the part worth separating.

The null check stays at the point where the argument is read, so the new function can take a non-null String. With the message "Please wait" and a padding of 48, the present lines add a TextView with that text and 48 pixels on its left, and the new lines do the same. With a null message, both leave the spinner alone in the row. An empty string is not null, so it still produces an empty TextView.

The new function is a fragment method, where the plain context property is nullable, so it calls requireContext(). That is safe because it runs only while the dialog is being created. Callers pass a title, a message and a cancellable flag, and none of that changes. A test should pin down the row's child count with and without a message, and the text's left padding.

@@ -34,12 +34,7 @@
             gravity = android.view.Gravity.CENTER_VERTICAL
             setPadding(padding, padding, padding, padding)
             addView(ProgressBar(context).apply { isIndeterminate = true })
-            arguments.getString(ARG_MESSAGE)?.let { message ->
-                addView(TextView(context).apply {
-                    text = message
-                    setPadding(padding, 0, 0, 0)
-                })
-            }
+            arguments.getString(ARG_MESSAGE)?.let { message -> addView(createMessageView(message, padding)) }
         }
         // A null title argument leaves the dialog without a title.
         return AlertDialog.Builder(context)
@@ -48,6 +43,15 @@
             .create()
             .apply { setCanceledOnTouchOutside(false) }
     }
+
+    /**
+     * The text shown to the right of the spinner, kept [gap] pixels away from it.
+     */
+    private fun createMessageView(message: String, gap: Int): TextView =
+        TextView(requireContext()).apply {
+            text = message
+            setPadding(gap, 0, 0, 0)
+        }
 
     companion object {
         private const val ARG_TITLE = "progress_dialog_title"
